Code that needs the header or key ID representing a ProtectionData has to work out for itself whether the video or the audio value applies. The comparison holds that rule privately, so every other place must repeat it and can drift from it. Let callers ask the object directly for the header and key ID it goes by, leaving how two objects compare unchanged.

The rule that video wins and audio stands in only when the video value is null exists in this class solely as four conditional expressions in equals, written out twice for this object and twice for protectionDataOther. Nobody outside the method can use it. LicenseSession already repeats the header half by hand: it converts videoHeader when that is not null and otherwise turns to audioHeader. Two copies of one decision agree now, but nothing keeps them in agreement, and a mismatch would mean a session built from one header while objects are matched on another.

I want the object to answer the question itself, so I give it getPreferredHeader and getPreferredKid, and equals takes its four local values from them. That way the accessors are not a third copy of the rule but the one equals relies on. I keep the local names in equals, because the comparison that follows reads them and has no reason to change. Both methods are final, since equality now depends on them and a subclass altering one would quietly alter matching. The public fields stay, because DrmSessionManager and LicenseSession read them directly; moving LicenseSession over to the accessor can follow separately.

The tempting alternative is to skip empty arrays as well as null ones, so that an empty video header gives way to a filled audio one. I decide against it. DrmSessionManager explicitly tests for fields that are non-null with length 0, so empty arrays do occur, and the present expressions check only for null. Treating empty as absent would change which objects are equal and would disagree with the choice LicenseSession makes. The accessor comments therefore say that an empty video array still counts as set, so that a caller is not surprised by it.

Take an object whose videoHeader is null and whose audioHeader holds the bytes 1 and 2. Under the present lines the local videoHeader in equals becomes those two bytes; under the new ones getPreferredHeader returns the same array and the local receives it. If videoHeader is instead an empty array, both forms yield the empty array and the audio bytes are ignored. With neither set, both yield null, which the accessor now documents as a possible result. The accessors hand back the stored array rather than a copy, which matches what callers get from the fields, and the comments mention that too.

A test should pin down four cases for each accessor: only video set, only audio set, both set with different bytes, and neither set. A fifth should fix the empty video array beside a filled audio one, since that is the case someone is most likely to "improve" later. For equality, one object with only audioKid and another with only videoKid, both holding the same non-zero 16 bytes, should still match, as the comment in equals promises.

@@ -56,6 +56,24 @@
         videoKid = copyRemaining(kid);
     }
 
+    /**
+     * Returns the header this object goes by: the video one, or the audio one when the video one
+     * is null. An empty video header still counts as set. The result is the stored array, not a
+     * copy, and is null when neither header is set.
+     */
+    public final byte[] getPreferredHeader() {
+        return videoHeader != null ? videoHeader : audioHeader;
+    }
+
+    /**
+     * Returns the key ID this object goes by, chosen in the same way as the header: video first,
+     * audio only when the video one is null. The result is the stored array, not a copy, and is
+     * null when neither key ID is set.
+     */
+    public final byte[] getPreferredKid() {
+        return videoKid != null ? videoKid : audioKid;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(other == this) {
@@ -66,12 +84,12 @@
         }
 
         ProtectionData protectionDataOther = (ProtectionData) other;
-        // Video fields win, and audio fields stand in only when the video one is null. For
-        // example, an object with only audioKid K matches another with videoKid K.
-        byte[] videoHeader = this.videoHeader != null ? this.videoHeader : audioHeader;
-        byte[] videoKid = this.videoKid != null ? this.videoKid : audioKid;
-        byte[] otherVideoHeader = protectionDataOther.videoHeader != null ? protectionDataOther.videoHeader : protectionDataOther.audioHeader;
-        byte[] otherVideoKid = protectionDataOther.videoKid != null ? protectionDataOther.videoKid : protectionDataOther.audioKid;
+        // Each side is compared by its preferred values, which may be audio on one and video on
+        // the other. For example, an object with only audioKid K matches another with videoKid K.
+        byte[] videoHeader = getPreferredHeader();
+        byte[] videoKid = getPreferredKid();
+        byte[] otherVideoHeader = protectionDataOther.getPreferredHeader();
+        byte[] otherVideoKid = protectionDataOther.getPreferredKid();
 
         // Key IDs decide only when both are present and neither converts to emptyKid; failing
         // that, equal headers still make the objects equal.
